Help marks added with a width do not respect that width. The width argument is accepted and then ignored, and the whole help text goes into the mark's native tooltip. A paragraph of explanation therefore shows as one very wide line that can run off the screen, and it vanishes as soon as the pointer moves.

Clicking a help mark should instead open the text in a small popup. The text should be wrapped to the requested width, scaled for the screen's DPI, and kept on screen. The popup should close on Escape, on a click, or when focus goes elsewhere. Plain hint marks and help-key marks should behave as they do now.

Today `addHelp(Composite parent, String text, int width)` calls `addHint(parent, text)` straight away, and `width` is never read. `addHint` makes a "?" mark. On a `ToolBar` the mark is a `ToolItem`; anywhere else it is a `Label`. The text becomes the mark's tooltip. A native tooltip is drawn by the platform, and we have no say over how wide it is. So a long explanation passed to `addHelp` shows as one long line, and the number the caller chose for wrapping does nothing. The export panel is known to call `addHelp` on its outer panel, and that panel is exactly the kind of place where help runs to several sentences.

The cause is plain: a tooltip is the wrong container for text whose width matters. To honour `width`, the text has to sit in a control we lay out ourselves. So I give `addHelp` marks their own behaviour. Clicking the mark opens a small borderless shell beneath it. That shell holds a `SWT.WRAP` label whose width hint is the wrap width. `addHint` and `setHelpKey` keep the plain tooltip mark exactly as before, because they never took a width, and their callers expect a short hover text.

The code offers a few other routes. One is to keep using `setToolTipText` and insert line breaks into the text by hand at roughly `width` pixels. That needs font metrics for a tooltip font we do not control, and it breaks on every DPI and theme change. Another is to reuse a hover-popup class that exists elsewhere in the program. This utility class is below the app layer, so it should not depend on it, and I would also have to check whether that class supports wrapping. A private popup built from `Shell`, `Label`, `GridLayoutFactory` and `GridDataFactory` uses only what this class already imports or what SWT provides, so I take that route.

I also stop duplicating the mark itself. `addHint` currently builds the `ToolItem` or `Label` inline. I move that into a private `createMark(parent, toolTip)` that returns the `Widget`. `addHint` calls it with the caller's text, so its result is unchanged: same "?" text, same tooltip, same widget type. `addHelp` calls it with a short fixed tooltip, "Click for help", held in a private constant. It then wires up the click. For a `ToolItem`, that is a `SWT.Selection` listener that takes the item's bounds and maps the point just below it to display coordinates through the tool bar. For a `Label`, it is a `SWT.MouseUp` listener limited to button 1, so a right click does nothing. The label also gets the hand cursor, since it is now clickable. The tooltip on an `addHelp` mark changes from the full text to that short hint. Callers will notice this, and it is deliberate: showing the same long line on hover would bring the old problem straight back.

How `width` is read matters. The class already has `scale(px)`, which treats a number as 96-dpi pixels and converts it to the screen's DPI. I use the same convention, so the wrap width is `scale(width)`. Take a help text of a few hundred characters and `width` 300 on a 144-dpi screen. Today that gives a single tooltip line as long as the text's natural width, whatever it is. With the change, the label is laid out at Math.round(300 * 144 / 96f) = 450 pixels and wraps onto several lines. On a 96-dpi screen the same call wraps at exactly 300.

Two edge cases need a rule. If `width` is 0 or less, no wrap width was asked for. I then use the label's natural width from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, so the text keeps its own line breaks. Both paths are capped at the client width of the owner's monitor, less a small margin, so even a huge `width` or one very long unbroken line cannot make the popup wider than the screen. A null `text` would make `Label.setText` throw when the popup opens. Today a null only clears the tooltip, which is harmless, so I show an empty string in its place and such a mark stays harmless.

Placement is handled by a private `fitOnScreen`. It finds the monitor whose bounds contain the requested point, or the primary monitor if none does. It then clamps x and y so the packed shell lies inside that monitor's client area. A mark at the right edge of a window therefore pulls the popup leftwards, and a mark near the bottom pushes it upwards. The pushed-up popup may cover the mark. I accept that, because a closing click anywhere dismisses it.

For closing, the popup is a child of the owner's shell with `SWT.ON_TOP | SWT.TOOL | SWT.NO_TRIM`, and `open()` activates it. One listener disposes it after checking `isDisposed`, so it is safe to fire twice. That listener is attached to `SWT.Deactivate` on the shell and to `SWT.MouseUp` on both the shell and the body label. Escape arrives as a traversal on the popup, so a `SWT.Traverse` listener with `TRAVERSE_ESCAPE` cancels the traversal and disposes the popup. Clicking elsewhere in the application, moving the parent window, or switching applications all deactivate the popup and close it.

Clicking the mark again while a popup is open first deactivates and closes that popup. The mouse-up or selection on the mark then opens a fresh one. In practice this is a reopen, not a toggle, and at most one popup per mark is alive, so I do not track popups on the mark.

The popup uses the platform's info colours, `SWT.COLOR_INFO_BACKGROUND` and `SWT.COLOR_INFO_FOREGROUND`. It therefore still looks like the tooltip it replaces and follows dark themes. The margins go through `scale` as well, so the padding grows with the DPI along with the text.

Nothing else in the class changes. `setHelpKey` still goes through `addHint` and keeps its tooltip mark, and `addSpacer`, the tab helpers and `makeCopyable` are untouched. The class comment gains a mention of the wrapped help popups, and the comment on `addHelp` is rewritten to say what it now does.

A test should pin down several things. First, `addHint` on a plain `Composite` still yields a `Label` whose text is "?" and whose tooltip is the given text, and on a `ToolBar` it yields a `ToolItem` with the same values. Second, `addHelp` sets the short hint as the tooltip. Third, after a simulated click, exactly one new shell exists, and its label's computed width is no greater than `scale(width)` or the monitor's width. Fourth, with `width` 0 the label is not narrower than its unwrapped natural width, unless that exceeds the monitor. Fifth, `fitOnScreen` keeps a popup that is requested at the far right of the monitor fully inside the client area. Finally, a deactivate event or an Escape traversal disposes the popup, and a second close does not throw.

@@ -15,14 +15,18 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -30,9 +34,12 @@
 
 /**
  * Static helpers for controls: tab folders and items, disposal tests, UI-thread runs, DPI
- * scaling, accelerator text and help marks.
+ * scaling, accelerator text, help marks and wrapped help popups.
  */
 public final class WidgetUtils {
+
+    /** Tooltip of a help mark whose text opens in a popup. */
+    private static final String HELP_HINT = "Click for help";
 
     private WidgetUtils() {
     }
@@ -109,22 +116,47 @@
         }
     }
 
-    /** Adds a help mark that shows text as its tooltip. */
+    /**
+     * Adds a help mark that, when clicked, opens text in a popup wrapped to width pixels (at 96 dpi,
+     * and never wider than the screen); a width of 0 or less keeps the text's own line breaks.
+     */
     public static void addHelp(Composite parent, String text, int width) {
-        addHint(parent, text);
+        Widget mark = createMark(parent, HELP_HINT);
+        if (mark instanceof ToolItem) {
+            ToolItem item = (ToolItem) mark;
+            item.addListener(SWT.Selection, e -> {
+                ToolBar toolBar = item.getParent();
+                Rectangle bounds = item.getBounds();
+                showHelpPopup(toolBar, text, width, toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+            });
+        } else {
+            Label label = (Label) mark;
+            label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+            label.addListener(SWT.MouseUp, e -> {
+                if (e.button == 1) {
+                    showHelpPopup(label, text, width, label.toDisplay(0, label.getSize().y));
+                }
+            });
+        }
     }
 
     /** Adds a small "?" mark that shows text as its tooltip (a tool item on a tool bar). */
     public static void addHint(Composite parent, String text) {
+        createMark(parent, text);
+    }
+
+    /** The "?" mark with the given tooltip: a tool item on a tool bar, else a label. */
+    private static Widget createMark(Composite parent, String toolTip) {
         if (parent instanceof ToolBar) {
             ToolItem item = new ToolItem((ToolBar) parent, SWT.PUSH);
             item.setText("?");
-            item.setToolTipText(text);
-        } else {
-            Label label = new Label(parent, SWT.NONE);
-            label.setText("?");
-            label.setToolTipText(text);
-        }
+            item.setToolTipText(toolTip);
+            return item;
+        }
+        Label label = new Label(parent, SWT.NONE);
+        label.setText("?");
+        label.setToolTipText(toolTip);
+        return label;
     }
 
     /** An empty separator of the given width. */
@@ -146,6 +178,64 @@
             clipboard.dispose();
         });
         label.setMenu(menu);
+    }
+
+    /**
+     * Opens text in a borderless popup at location (display coordinates), wrapped to width pixels at
+     * 96 dpi and capped at the monitor's width; closes on Escape, on a click or when deactivated.
+     */
+    private static Shell showHelpPopup(Control owner, String text, int width, Point location) {
+        Shell popup = new Shell(owner.getShell(), SWT.ON_TOP | SWT.TOOL | SWT.NO_TRIM);
+        Display display = popup.getDisplay();
+        popup.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        popup.setLayout(GridLayoutFactory.fillDefaults().margins(scale(6), scale(4)).create());
+
+        Label body = new Label(popup, SWT.WRAP);
+        body.setText(text == null ? "" : text);
+        body.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+        body.setBackground(popup.getBackground());
+
+        int maxWidth = owner.getMonitor().getClientArea().width - scale(12);
+        int wrapWidth = width > 0 ? scale(width) : body.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        wrapWidth = Math.max(1, Math.min(wrapWidth, maxWidth));
+        body.setLayoutData(GridDataFactory.fillDefaults().hint(wrapWidth, SWT.DEFAULT).create());
+
+        popup.pack();
+        popup.setLocation(fitOnScreen(popup, location));
+
+        Listener close = e -> {
+            if (!popup.isDisposed()) {
+                popup.dispose();
+            }
+        };
+        popup.addListener(SWT.Deactivate, close);
+        popup.addListener(SWT.MouseUp, close);
+        body.addListener(SWT.MouseUp, close);
+        popup.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                e.doit = false;
+                close.handleEvent(e);
+            }
+        });
+        popup.open();
+        return popup;
+    }
+
+    /** location moved so that the packed shell lies inside the client area of the monitor holding location. */
+    private static Point fitOnScreen(Shell shell, Point location) {
+        Display display = shell.getDisplay();
+        Monitor monitor = display.getPrimaryMonitor();
+        for (Monitor candidate : display.getMonitors()) {
+            if (candidate.getBounds().contains(location)) {
+                monitor = candidate;
+                break;
+            }
+        }
+        Rectangle area = monitor.getClientArea();
+        Point size = shell.getSize();
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+        return new Point(x, y);
     }
 
     public static CTabFolder createTabFolder(Composite parent) {
